The error panel can only show two fixed sets of wording, one for a missing connection and one for everything else. A screen that knows what failed still has to show the generic title, message and button label, which tells the user little. Let a screen supply its own title, message or button label for each view mode, with the standard wording kept for whatever it leaves out. New wording should appear at once if that mode is already showing, without reporting another page view. Screens that supply nothing must look exactly as they do today.

Today the wording of this panel is fixed inside its two show methods. showGenericError sets title3, title1 and title2 from genericErrorTitle, genericErrorMessage and genericErrorButton, and showInternetError does the same with the internetError resources. A caller chooses a ViewMode and has no further say. The comment on the enum even says that INLINE_ERROR_VIEW shows the same content as GENERIC_ERROR, so the third mode does not give a screen any other wording either.

That is a real gap, because the panel is shared by screens that do very different things. Modem swap, notifications, profile and the shop order overview all ask for GENERIC_ERROR, and each of them probably knows more about the failure than the generic message says. The only way round it now would be to reach into the inflated row from outside, and errorBinding is private, so the option belongs in this class.

The first design question is whether one set of replacement texts should serve all modes. I decide against that. Several screens, such as notifications and my products, switch between INTERNET_ERROR and GENERIC_ERROR on the same panel. If such a screen gave a message about its failed request, a single shared override would also replace the advice about the missing connection, which is wrong for that case. Keying the texts by ViewMode avoids this, and the caller does not have to set and reset them around every show.

Keying by mode also treats INLINE_ERROR_VIEW sensibly. It still falls back to the generic resources, so its default content is unchanged, but texts given for GENERIC_ERROR do not leak into it, and it can have texts of its own. The comment on the enum needs a small correction, since the two modes show the same content only while neither has been given different texts.

The second question is how a caller passes the texts. Extra parameters on setViewMode would work, but then every place that shows the panel would have to repeat them, and a mode chosen at runtime would need its wording chosen alongside it. A separate setErrorTexts method lets a screen configure the wording once, in the same style as the other setters, and setViewMode keeps its signature. Existing calls therefore compile as they are. I use nullable String parameters that default to null, where null means that the standard resource is used.

Each call to setErrorTexts replaces all three values for its mode. I prefer this to merging with earlier values, because merging would leave no simple way to return to a standard text. With full replacement, calling it with only the mode restores the standard wording. An empty string is not null, so it is shown as an empty text; a screen that passes one gets what it asked for.

Next comes timing. A screen may learn the detail after the panel is already up, and calling setViewMode again to refresh it would count as another show, which reports another error page view. So I remember the mode from the last setViewMode call in lastViewMode, and setErrorTexts writes the texts straight to the row when its mode matches. That path only sets text: it does not touch visibility or the tracker. If the panel has been hidden since, the row is updated while it stays hidden, which is harmless.

For that refresh, the choice of texts has to be separate from showing the panel. I move it into applyTexts, which takes the entry for the mode, if there is one, and falls back per field to the internet or generic resource. setViewMode calls it before it dispatches to a show method, so the panel has its texts before it becomes visible. The show methods then keep the icon, the click listener and the visibility, and the text assignments no longer exist in two copies.

Take a screen that sets only the message for GENERIC_ERROR to "Your options could not be loaded" and then shows that mode. Under the present lines there is no way to ask for this, and title1 gets the genericErrorMessage string. Under the new lines title1 gets "Your options could not be loaded", while title3 still gets genericErrorTitle and title2 still gets genericErrorButton. If the same screen then switches to INTERNET_ERROR, there is no entry for that mode, so all three texts come from the internetError resources, exactly as now.

Initialisation order matters in a view that does work from its init block. customTexts and lastViewMode are declared next to errorBinding, above that block, so both are initialised before setup runs. The texts live only in the view instance. A recreated view starts with the standard wording, and the screen has to give its texts again, just as it has to register its retry listener again.

The retry behaviour is unaffected by a custom button label. The click listener is still set on title2, and the comment beside it says that onClick matches the source against title2, not against its text. I leave the analytics values alone as well: sending screen wording to the tracker would change what is reported, and nobody needs that for this feature. The header comment does have to change, because it says that the title, message and button text come from resources.

Tests should first pin the default: without any custom texts, each of the three modes shows the same strings as today. Then they should check that a message given alone leaves the title and label standard, that texts for GENERIC_ERROR do not appear under INTERNET_ERROR or INLINE_ERROR_VIEW, and that a call with only the mode restores the resources. One more case should show a mode, change its texts, and assert that the row updates while the tracker has received only one page view. The last should set texts for a mode that is not showing and assert that the row stays as it was.

@@ -1,6 +1,7 @@
 /*
  * An error panel that stays hidden until setViewMode picks the internet or generic error content.
- * It then fills the icon, title, message and button text from resources, shows itself and applies
+ * It then fills the icon from resources, takes the title, message and button text from
+ * setErrorTexts or else from resources, shows itself and applies
  * profile sizing to the button. Construction reads the alternate-icon attribute, inflates the row
  * binding and injects the analytics tracker, so tracking works from the first show. Each show
  * reports an error page view, and tapping the button calls the registered retry listener and then
@@ -45,6 +46,15 @@
      * styled attribute, which also defaults to true.
      */
     private var useAltIcons: Boolean = true
+    /**
+     * The texts given through setErrorTexts; a mode without an entry shows the standard texts.
+     */
+    private val customTexts = mutableMapOf<ViewMode, ErrorTexts>()
+    /**
+     * The mode of the last setViewMode call, or null before the first one. Hiding the panel does
+     * not reset it.
+     */
+    private var lastViewMode: ViewMode? = null
     private lateinit var errorBinding: TextRowBinding
     /**
      * The application component fills this in setUpView, which runs from the constructor.
@@ -53,7 +63,7 @@
 
     /**
      * The string values are not read in this class; INLINE_ERROR_VIEW shows the same content as
-     * GENERIC_ERROR.
+     * GENERIC_ERROR unless setErrorTexts gave one of them other texts.
      */
     enum class ViewMode(val value: String) {
         INTERNET_ERROR("0"),
@@ -64,6 +74,15 @@
     init {
         setUpView(_context)
     }
+
+    /**
+     * The texts a screen gave for one mode; null stands for the standard text.
+     */
+    private class ErrorTexts(
+        val title: String?,
+        val message: String?,
+        val buttonText: String?
+    )
 
     interface RetryClickListener {
         fun onRetryClickListener()
@@ -87,11 +106,24 @@
         }
     }
 
+    /**
+     * Fills only the three texts, so it can also refresh a panel that is already showing without
+     * reporting another page view.
+     */
+    private fun applyTexts(viewMode: ViewMode) {
+        val texts = customTexts[viewMode]
+        val isInternetError = viewMode == ViewMode.INTERNET_ERROR
+
+        errorBinding.title3.text = texts?.title
+            ?: resources.getString(if(isInternetError) CommonResources.internetErrorTitle else CommonResources.genericErrorTitle)
+        errorBinding.title1.text = texts?.message
+            ?: resources.getString(if(isInternetError) CommonResources.internetErrorMessage else CommonResources.genericErrorMessage)
+        errorBinding.title2.text = texts?.buttonText
+            ?: resources.getString(if(isInternetError) CommonResources.internetErrorButton else CommonResources.genericErrorButton)
+    }
+
     private fun showGenericError() {
         errorBinding.icon.setImageDrawable(ContextCompat.getDrawable(_context, if(useAltIcons) DrawableIds.genericErrorAltIcon else DrawableIds.genericErrorIcon))
-        errorBinding.title3.text = resources.getString(CommonResources.genericErrorTitle)
-        errorBinding.title1.text = resources.getString(CommonResources.genericErrorMessage)
-        errorBinding.title2.text = resources.getString(CommonResources.genericErrorButton)
         // The view handles its own click; onClick matches the source against title2.
         errorBinding.title2.setOnClickListener(this)
         visibility = VISIBLE
@@ -101,9 +133,6 @@
 
     private fun showInternetError() {
         errorBinding.icon.setImageDrawable(ContextCompat.getDrawable(_context, if(useAltIcons) DrawableIds.internetErrorAltIcon else DrawableIds.internetErrorIcon))
-        errorBinding.title3.text = resources.getString(CommonResources.internetErrorTitle)
-        errorBinding.title1.text = resources.getString(CommonResources.internetErrorMessage)
-        errorBinding.title2.text = resources.getString(CommonResources.internetErrorButton)
         errorBinding.title2.setOnClickListener(this)
         visibility = VISIBLE
 
@@ -161,7 +190,26 @@
         visibility = GONE
     }
 
+    /**
+     * Sets the texts shown for one mode. A null argument keeps the standard text, and each call
+     * replaces all three values, so passing only the mode restores the standard texts. If the mode
+     * is the one set last, the texts change at once and no page view is reported.
+     */
+    fun setErrorTexts(
+        viewMode: ViewMode,
+        title: String? = null,
+        message: String? = null,
+        buttonText: String? = null
+    ) {
+        customTexts[viewMode] = ErrorTexts(title, message, buttonText)
+        if (viewMode == lastViewMode) {
+            applyTexts(viewMode)
+        }
+    }
+
     fun setViewMode(viewMode: ViewMode) {
+        lastViewMode = viewMode
+        applyTexts(viewMode)
         when(viewMode) {
             ViewMode.INTERNET_ERROR -> showInternetError()
             ViewMode.GENERIC_ERROR -> showGenericError()
